When a user deletes an ICD-10 code from a form question, the row's own delete handler changes only the list of codes. The required indicator keeps the state it had when the row was last bound. If the last code of a required question is deleted while required questions are emphasized, nothing in the row itself marks the question as incomplete again. After a delete, the required marks, the add button and the empty message should match the question's current answer, without waiting for the row to be bound again. What a plain bind shows should stay as it is.

The row has two moments at which its content can change: a call to bind, and a tap on delete inside the list of codes. Today only the first one sets everything. In bind, the question text is set, checkForExistingAnswer fills the list, and the isRequired branch decides the asterisk and the indicator. The delete handler does much less: it calls question.deleteICD10Code(position), tells the listener, and passes the returned list to the adapter. It touches neither requiredIndicator nor emptyState.

That matters because the indicator depends on the answer. In emphasizeRequiredQuestion it is VISIBLE only when emphasizeRequiredQuestions is true and isComplete is false, and INVISIBLE otherwise. Deleting a code is exactly the action that can turn a complete answer into an incomplete one, so the value computed at bind time can be wrong as soon as the handler has run.

Take a required question with one stored code, in an editable form with emphasis on, where isComplete is true. Bind sets the asterisk to VISIBLE and the indicator to INVISIBLE. The user deletes the code, the list becomes empty, and isComplete is probably false from then on. Under the present lines the indicator is still INVISIBLE after the handler returns, so the row shows an empty required question with no warning. With the new lines the handler works out the indicator again: emphasis is true, isComplete is false, and the result is VISIBLE.

It is possible that the listener makes the form bind this row again, and that would hide the problem. I do not want the row to rely on that. The handler already submits the new list itself instead of waiting for a new bind, so it already takes responsibility for showing the result of a delete. Leaving the marks to somebody else while updating the list is the inconsistent part.

The main obstacle is that emphasizeRequiredQuestions is only a parameter of bind. It travels through requiredQuestionLogic into emphasizeRequiredQuestion and is then lost, so the delete handler has nothing to compute from. I therefore keep the flag from the last bind in a private property, emphasizeRequired. Passing it into checkForExistingAnswer, so that the handler could capture it, would also work, but then the same flag would travel along two separate paths, one for the bind and one for the delete.

With the flag stored, the row needs one function that both moments can call. That is refreshAnswerState, which sets the required marks and then the add button and the empty message. Bind calls it after the list is filled, and the delete handler calls it last. I prefer this to copying the isRequired branch into the handler, because two copies of that decision would sooner or later disagree, and disagreement between bind and delete is the very fault I am removing.

The three small functions for the required marks are awkward to reuse as they stand, since the choice between them sits in bind. I fold them into showRequiredState, which takes the question and covers all three outcomes for the indicator. An optional question gives GONE, an emphasized incomplete one gives VISIBLE, and every other required question gives INVISIBLE. The asterisk is VISIBLE for required questions and GONE for the rest. These are the same values that the present branches produce, including the difference between INVISIBLE, which keeps its space, and GONE, which does not. As before, isComplete is read only for required questions.

The configureAddButtonAndEmptyState function currently receives a Boolean that is computed from the list in checkForExistingAnswer. I let it take the question and ask for the list itself, so that a refresh after a delete sees the current codes. I could use the list that deleteICD10Code returns instead, but I would have to assume more about its type than the present call to submitList does. The getQuestionValueAsICD10CodeList function is already used here with isEmpty, so it is the safer source.

That choice costs a second read of the list on bind, once for the adapter and once for the empty message. I check canEdit first, so the second read happens only in read-only rows, and editable rows still read the list once. A second example pins down this part. With canEdit false and no stored codes, the present lines give the add button GONE and the empty message VISIBLE, and the new lines give the same. With canEdit true and no codes, both versions show the add button and keep the empty message GONE.

The order inside the handler needs care. The refresh has to come after question.deleteICD10Code, or it would read the old answer. I also place it after listener?.onQuestionUpdated(question), because whatever the listener changes on the question is then included. Whether isComplete is computed from the stored value or updated elsewhere is something I still have to check in Question. If it is set only later, and asynchronously, the refresh would show the old state until the next bind, which is no worse than today.

There is one edge case that the extra work makes more important. The listener runs code that this class does not control, and in principle it could cause this holder to be bound to a different question before it returns. The present handler would then submit the deleted question's list to whatever adapter the property holds by that time. With the refresh in place, the wrong required marks would follow. So I remember the question bound last in boundQuestion, and the handler returns early when that is no longer its own question.

I compare with !== and not with !=, because what counts is whether the row still shows the object that the handler captured. Two different questions could compare as equal if their contents match, depending on how Question defines equality. If the row has been bound to a fresh instance of the same question, the early return is harmless as well, since that bind has already filled the list and set the marks from the new instance.

Nothing changes for callers. FormQuestionAdapter constructs the holder with itemView, activity, listener and canEdit, and calls bind with the question and emphasizeRequiredQuestions, and both signatures stay as they are. The adapter property also stays public and is still replaced on each bind. The header comment describes the path of a delete as ending in the adapter, which would no longer be the whole story, so it has to mention the refresh too.

A test should bind a required question holding one code with emphasis on, check that the indicator is INVISIBLE, trigger the delete, and expect VISIBLE without a second bind. The same steps with emphasis off should leave it INVISIBLE, and an optional question should keep both marks GONE. With two stored codes, deleting one should leave the indicator in whatever state isComplete then dictates. One more case should use a listener that binds the holder to another question, and check that the second question's codes and marks survive the end of the handler.

@@ -2,7 +2,9 @@
  * Binds one ICD-10 form question into a list row: it shows the question text, lists the codes
  * already stored in the Question through a SelectedICD10CodeAdapter, and marks required questions.
  * A delete goes first to the Question, then to the QuestionUpdateListener, then into the adapter
- * as the new list. The add button opens ICD10CodeSearchFragment over the form, and that flow
+ * as the new list, and last into the views that depend on the answer: the required marks, the add
+ * button and the empty message are worked out again from the Question, exactly as on a bind.
+ * The add button opens ICD10CodeSearchFragment over the form, and that flow
  * closes when the info entry screen pops the "searchFlow" back stack entry.
  */
 package com.selsano.client.forms.viewholder.icd10
@@ -36,56 +38,66 @@
     var adapter: SelectedICD10CodeAdapter? = null
 
     /**
+     * The question this row shows now. A delete compares it with its own question before it
+     * touches any view, because the row may have been bound again in the meantime.
+     */
+    private var boundQuestion: Question? = null
+
+    /**
+     * Whether the last bind asked for emphasis on required questions. Kept so that the required
+     * indicator can be worked out again after a delete, when no new bind supplies it.
+     */
+    private var emphasizeRequired: Boolean = false
+
+    /**
      * The click listener is set on every bind so it captures the question bound now, not one from
      * an earlier use of this recycled row.
      */
     fun bind(question: Question, emphasizeRequiredQuestions: Boolean) {
+        boundQuestion = question
+        emphasizeRequired = emphasizeRequiredQuestions
+
         questionDescription?.text = question.questionText
         checkForExistingAnswer(question)
-
-        if (question.isRequired) {
-            requiredQuestionLogic(
-                emphasizeRequiredQuestions = emphasizeRequiredQuestions,
-                isComplete = question.isComplete
-            )
-        } else {
-            clearRequiredQuestionVisuals()
-        }
+        refreshAnswerState(question)
 
         addButton?.setOnClickListener {
             showICD10CodeSearchFragment(question)
         }
     }
 
-    private fun requiredQuestionLogic(isComplete: Boolean, emphasizeRequiredQuestions: Boolean) {
-        requiredAsterisk?.visibility = View.VISIBLE
-        emphasizeRequiredQuestion(
-            emphasizeRequiredQuestions = emphasizeRequiredQuestions,
-            isComplete = isComplete
-        )
+    /**
+     * Sets every view that depends on the stored answer, apart from the list of codes itself.
+     * Called on bind and after a delete, so both always lead to the same result.
+     */
+    private fun refreshAnswerState(question: Question) {
+        showRequiredState(question)
+        configureAddButtonAndEmptyState(question)
     }
 
-    private fun emphasizeRequiredQuestion(emphasizeRequiredQuestions: Boolean, isComplete: Boolean) {
-        // The indicator shows only while emphasis is on and the answer is incomplete: emphasis on
-        // with isComplete false gives VISIBLE, and isComplete true gives INVISIBLE, which keeps
-        // its space, unlike the GONE used for optional questions.
-        val isVisible = emphasizeRequiredQuestions && !isComplete
-        val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-        requiredIndicator?.visibility = visibility
-    }
-
-    private fun clearRequiredQuestionVisuals() {
-        requiredAsterisk?.visibility = View.GONE
-        requiredIndicator?.visibility = View.GONE
+    private fun showRequiredState(question: Question) {
+        requiredAsterisk?.visibility = if (question.isRequired) View.VISIBLE else View.GONE
+        // The indicator shows only while emphasis is on and the answer is incomplete. Otherwise a
+        // required question gets INVISIBLE, which keeps its space, unlike the GONE used for
+        // optional questions.
+        requiredIndicator?.visibility = when {
+            !question.isRequired -> View.GONE
+            emphasizeRequired && !question.isComplete -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     private fun checkForExistingAnswer(question: Question) {
         // Deletes through the Question so its stored value changes first, tells the listener, then
-        // shows the list the Question returns.
+        // shows the list the Question returns and refreshes the views that depend on the answer.
         fun deleteClickHandler(position: Int) {
             val codeList = question.deleteICD10Code(position)
             listener?.onQuestionUpdated(question)
+            // If the listener caused this row to be bound to another question, that bind has
+            // already filled it, and nothing of this question belongs here any more.
+            if (boundQuestion !== question) return
             adapter?.submitList(codeList)
+            refreshAnswerState(question)
         }
         adapter = SelectedICD10CodeAdapter(
             question = question,
@@ -97,27 +109,16 @@
         // recycled row.
         selectedList?.layoutManager = LinearLayoutManager(itemView.context)
         selectedList?.adapter = adapter
-        val list = question.getQuestionValueAsICD10CodeList()
-        adapter?.submitList(list)
-
-        configureAddButtonAndEmptyState(showEmptyState = list.isEmpty())
+        adapter?.submitList(question.getQuestionValueAsICD10CodeList())
     }
 
-    private fun configureAddButtonAndEmptyState(showEmptyState: Boolean) {
+    private fun configureAddButtonAndEmptyState(question: Question) {
         // The add button is only shown when the form can be edited
-        if (canEdit) {
-            addButton?.visibility = View.VISIBLE
-            emptyState?.visibility = View.GONE
-        } else {
-            addButton?.visibility = View.GONE
-            // Read-only rows show the empty message only when no code is stored; editable rows
-            // never show it because the add button takes its place.
-            if (showEmptyState) {
-                emptyState?.visibility = View.VISIBLE
-            } else {
-                emptyState?.visibility = View.GONE
-            }
-        }
+        addButton?.visibility = if (canEdit) View.VISIBLE else View.GONE
+        // Read-only rows show the empty message only when no code is stored; editable rows
+        // never show it because the add button takes its place.
+        val showEmptyState = !canEdit && question.getQuestionValueAsICD10CodeList().isEmpty()
+        emptyState?.visibility = if (showEmptyState) View.VISIBLE else View.GONE
     }
 
     private fun showICD10CodeSearchFragment(question: Question) {
